When a node is selected or deselected, only that node's own row is updated. The rows of its ancestors keep showing the old "partly selected" marking, so a closed branch can look empty while a node inside it is selected, or look partly selected after its last selected node is cleared. Removing a selected node leaves its former ancestors marked the same way. Ancestor rows should always reflect the current selection.

Right now `selectNode` sets the node's flag and, if the node has a built row, calls `toggleSelectionMode(true, state == 1)` on that holder alone. Whether an ancestor shows as partly selected is only computed by `isPartlySelected` when a row is laid out in `expandNode` or when `setSelectionModeEnabled` runs `refreshSelection` over the whole tree. A selection change in between never reaches the rows above the node. `removeNode` has the same gap: it detaches the node and drops its row, but the branch that held it still shows whatever partial marking it had before.

Take root → a → {a1, a2}, with a open and selection mode on. Selecting a1 today marks a1's row and leaves a shown as plain unselected, even though a now holds a selected node. Under the new behaviour, after a1 changes, a is recomputed: `isPartlySelected(a)` is `!false && holdsSelected([a1, a2])`, which is true, so a shows as partly selected. Deselecting a1 again recomputes a to false. If a1 is selected and then removed with `removeNode`, a currently stays partly selected; afterwards it is recomputed from its remaining children and shows false.

The fix is a small private walk. It starts at a given node and goes up through `getParent()`, stopping at `mRoot` or at null. For each node with a built row, it calls `toggleSelectionMode(true, isPartlySelected(n))`. `selectNode` runs it on `node.getParent()` inside the existing `mSelectionModeEnabled` branch. `removeNode` has to read the parent before `deleteChild`, because the node's parent link may be cleared there. It then runs the walk on that parent only when selection mode is on, so it never turns selection marks on while the mode is off. I thought about calling `refreshSelection(mRoot.getChildren())` instead. That redraws the whole tree on every click, and `setAllSelected` calls `selectNode` once per node, so it would be quadratic in the size of the tree. Walking only the ancestors costs one `isPartlySelected` per level of the node's depth.

The `state` argument still decides how the node itself is drawn. The test deselects a with state 1 and expects a to show partly selected. Since a's parent is the root, the walk from a stops immediately and leaves that alone. During `selectAll` and `deselectAll` the tree is visited top-down, so an ancestor may briefly be drawn from a half-updated subtree. Every later change below it redraws it again, so by the end each ancestor reflects the final state. Rows that were never built (no holder or no `mView`) are skipped and get the right marking from `expandNode` when they are first shown.

A test should select a leaf under an open branch and check that the branch's holder was last told it is partly selected. It should then deselect the leaf and see that flag go false. A third case should remove a selected leaf and check that the former parent is no longer partly selected. With selection mode off, `removeNode` must not call `toggleSelectionMode` at all.

@@ -110,6 +110,17 @@
             if (holder != null && holder.mView != null) {
                 holder.toggleSelectionMode(true, state == 1);
             }
+            refreshAncestors(node.getParent());
+        }
+    }
+
+    /** Shows again, for this node and each one above it, whether it holds a selected node. */
+    private void refreshAncestors(TreeNode node) {
+        for (TreeNode n = node; n != null && n != mRoot; n = n.getParent()) {
+            TreeNode.BaseNodeViewHolder holder = n.getViewHolder();
+            if (holder != null && holder.mView != null) {
+                holder.toggleSelectionMode(true, isPartlySelected(n));
+            }
         }
     }
 
@@ -124,12 +135,16 @@
 
     /** Takes the node out of the tree and its row off the screen. */
     public void removeNode(TreeNode node) {
-        if (node.getParent() != null) {
-            node.getParent().deleteChild(node);
+        TreeNode parent = node.getParent();
+        if (parent != null) {
+            parent.deleteChild(node);
         }
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         if (holder != null && holder.mView != null && holder.mView.getParent() != null) {
             ((ViewGroup) holder.mView.getParent()).removeView(holder.mView);
+        }
+        if (mSelectionModeEnabled) {
+            refreshAncestors(parent);
         }
     }
 
